When someone registers with the FREE organisation and the activation email cannot be sent, the member already exists but the privacy step never reports success. Trying again registers the same person a second time instead of only repeating the part that failed, so the user can get stuck behind an account they cannot activate. Submitting the same details again on that step should just send the activation email again and, once it goes out, report success with the member id from the first attempt. Submissions with different details, and other organisations, should behave as they do now.

Registration for OrgId.FREE is two remote steps in a row: createMember on the interactor, then sendActivationEmail with the key. Only a SuccessEmptyBody from the second step leads to onRegisterSuccess. On a Failure the view gets hideProgress and the error message, and the present comment there already admits that the member has been created and stored by then. Nothing in the presenter keeps that fact, though.

The cause is that createMember has a single entry path. It shows progress and goes straight to memberInteractor.createMember, whatever happened the moment before. The view's only way to try again is to call createMember with the same arguments, and the privacy fragment does pass its fixed screen arguments each time. The server then receives a second creation for a key it has already registered. It probably rejects that as a duplicate, but even if it accepts it, repeating the creation is wrong when only the email is missing.

I want the presenter to remember a FREE member whose email is still outstanding, and to let a repeated createMember pick up at the email step. The alternative is a separate public resend method, but then the view would need a new button or state to know when to call it, and the existing retry gesture would still hit the duplicate creation. Retrying the email automatically inside the coroutine is no better: it holds the progress indicator longer and still leaves the same dead end once the attempts run out.

What counts as the same submission needs care. Matching on the key alone would be short, but if the person changes their credentials and submits again, skipping the creation would silently drop the new values. So I compare key, profile, credentials and survey, and anything that differs takes the ordinary creation path. If one of those types lacks value equality, the comparison falls back to identity, and at worst a rebuilt but equal object leads to a normal creation, which is today's behaviour. The organisation is checked too, so other organisations never reach the shortcut.

Take a FREE submission with key "k1" where creation returns mId "42" and the first email fails. Under the present lines a second identical call runs memberInteractor.createMember again with "k1", and the email is reached only if that succeeds. Under the new lines the second call shows progress, sends the email for "k1" and, on SuccessEmptyBody, calls onRegisterSuccess("42"). If the second email fails as well, the message is shown again and a third call still goes to the email alone. With the same key but other credentials, the second call creates a member as it does now.

The remembered value is set or cleared where the email result is handled, already inside withContext(Dispatchers.Main). createMember is called by the view, so it reads the value on the main thread as well and no locking is needed. I set it for every result other than SuccessEmptyBody, not just Failure, because the branch that does nothing also leaves the person without a reported success. A sent email clears it, so a later call starts afresh.

The value lives only as long as the presenter. After the process is killed, a retry goes through creation again, as today. Surviving that would mean changing the stored member record, which I would rather leave alone for a retry on the same step. The id also keeps its present fallback: if the server returns no mId, success is still reported with an empty string. The class summary and the comment beside the email result need to mention the retry as well.

A test should fake both interactors and make the first email fail. It should then pin down that a second identical FREE call leaves the creation count at one, raises the email count to two and reports the first mId. Further cases should cover changed credentials, which must create again, a non-FREE organisation, which must always create, and a call after a successful email, which must also create. Each path should end with the progress hidden.

@@ -3,8 +3,9 @@
  * stored member and deletes a member that is still pending. createMember registers a new member
  * through MemberInteractor and stores the returned record locally as inactive. For OrgId.FREE it
  * then sends an activation email through RegistrationInteractor before reporting success; other
- * organisations report success at once. Interactor calls run in the presenter's scope, and view
- * commands switch to the main dispatcher.
+ * organisations report success at once. When that email is not sent, calling createMember again
+ * with the same details only repeats the email. Interactor calls run in the presenter's scope, and
+ * view commands switch to the main dispatcher.
  */
 package gd.com.client.broadway.presentation.presenter.registration.privacy
 
@@ -34,6 +35,22 @@
     private val key: String
 ) : BaseMvpPresenter<PrivacyView>() {
 
+    // A FREE member that has been created, with the details it was created from.
+    private data class CreatedMember(
+        val key: String,
+        val profile: Profile,
+        val credentials: Credential,
+        val survey: Survey,
+        val mId: String
+    ) {
+        fun isFor(key: String, profile: Profile, credentials: Credential, survey: Survey) =
+            this.key == key && this.profile == profile &&
+                this.credentials == credentials && this.survey == survey
+    }
+
+    // Set while a created member still lacks its activation email. Used on the main thread only.
+    private var awaitingEmail: CreatedMember? = null
+
     override fun attachView(view: PrivacyView?) {
         super.attachView(view)
         // This runs on every attach, so the topic cleanup and the pending-member check repeat each
@@ -43,6 +60,12 @@
 
     fun createMember(orgId: OrgId, key: String, profile: Profile, credentials: Credential, survey: Survey) {
         viewState.showProgress()
+        val created = awaitingEmail
+        if (orgId == OrgId.FREE && created != null && created.isFor(key, profile, credentials, survey)) {
+            // The member exists already and only the email is missing, so creation is skipped.
+            sendActivationEmail(created)
+            return
+        }
         scope.launch {
             val result = memberInteractor.createMember("y", orgId.name, key, profile, credentials, survey)
             when (result) {
@@ -57,7 +80,9 @@
                     if (orgId == OrgId.FREE) {
                         // Progress stays visible on this path. sendActivationEmail hides it once
                         // the email result arrives.
-                        sendActivationEmail(key, result.data.mId ?: "")
+                        sendActivationEmail(
+                            CreatedMember(key, profile, credentials, survey, result.data.mId ?: "")
+                        )
                     } else {
                         withContext(Dispatchers.Main) {
                             with(viewState) {
@@ -83,17 +108,19 @@
         }
     }
 
-    private fun sendActivationEmail(key: String, mId: String) {
+    private fun sendActivationEmail(created: CreatedMember) {
         scope.launch {
-            val result = interactor.sendActivationEmail(key)
+            val result = interactor.sendActivationEmail(created.key)
             withContext(Dispatchers.Main) {
+                awaitingEmail = if (result is Result.SuccessEmptyBody) null else created
                 with(viewState) {
                     hideProgress()
                     // Only SuccessEmptyBody counts as a sent email. On Failure, onRegisterSuccess
-                    // is never called, even though the member was already created and stored.
+                    // is not called, even though the member was already created and stored. The
+                    // next createMember with the same details then repeats only this email.
                     when (result) {
                         is Result.SuccessEmptyBody -> {
-                            onRegisterSuccess(mId)
+                            onRegisterSuccess(created.mId)
                         }
                         is Result.Failure -> showMessage(result.error.message)
                         else -> {}
